AdInfo writes its parcel values through plain field names, but reads them back in a separate block inside CREATOR, where every line goes through a local instance. The two orders must match exactly, yet their different shape and place make them awkward to compare. Make the read order easy to check against the write order, keeping the parcel layout and the restored values exactly as they are.

The parcel layout of AdInfo has no names or tags in it; it is only a sequence of strings, ints and floats. The comment on writeToParcel already warns that a change to one side without the other shifts every later read onto the wrong field or type. The code does little to help with that. The write side says dest.writeInt(mEnable), while the read side sits inside an anonymous Creator, indented deeper, and repeats adInfo. on all 23 assignments. Comparing them means looking past that noise.

I want the reads in a private instance method, readFromParcel, directly below writeToParcel. Both lists then use bare field names at the same indentation, so mEnable = source.readInt() can be held against dest.writeInt(mEnable) line for line. createFromParcel keeps creating the instance and returning it, and only delegates the filling. A private constructor taking a Parcel would do the same job, but declaring it takes away the implicit no-argument constructor, which I would then have to write out to keep new AdInfo() working. Grouping the string writes into a helper with variable arguments would shorten one side only and make the comparison harder. Writing a string array is out, because it changes the layout.

Take an entry whose closing values are mEnable 1, mInstallMoney 0.5, mFirstRunMinutes 3, isRecommend 1 and mStatus "open". Today createFromParcel reads an int, a float, two ints and a string, and assigns them to those five fields through adInfo. With the reads moved, the same five calls happen in the same order on the same new object, so the result is again 1, 0.5, 3, 1 and "open". An entry with nothing set behaves alike too: its null mId comes back through readString as null, and its mDownloadNum of 0 comes back as 0. Fields that are never written still keep their defaults, since the object is still a fresh one when the reads begin.

Nothing changes for callers. ActiveAds exposes and accepts a List of AdInfo, and neither the type nor CREATOR changes its signature. The new method stays private, because calling it on an entry already in use would overwrite its values; the nested Creator can still reach it. Three comments do need attention. Two of them name createFromParcel as the place that must mirror the writes, and the one on CREATOR says it assigns private fields directly. All three should point to readFromParcel, or they would send the next maintainer to the wrong spot.

The useful test is a round trip: give each written field a distinct value, write it to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, because two swapped strings such as mMemo and mBrief would pass unnoticed if both held the same text. The test should also check that getType() is null and isCustom() is false afterwards, even when both were set before writing.

@@ -436,7 +436,7 @@
     }
 
     /**
-     * Writes 23 values in a fixed order that createFromParcel must mirror exactly. Adding,
+     * Writes 23 values in a fixed order that readFromParcel must mirror exactly. Adding,
      * removing or reordering a write without the same change there shifts every later read onto
      * the wrong field or type.
      */
@@ -462,44 +462,51 @@
         dest.writeInt(mEnable);
         dest.writeFloat(mInstallMoney);
         dest.writeInt(mFirstRunMinutes);
-        // isRecommend and mStatus close the sequence, so createFromParcel must read them last and
+        // isRecommend and mStatus close the sequence, so readFromParcel must read them last and
         // in this order.
         dest.writeInt(isRecommend);
         dest.writeString(mStatus);
     }
 
     /**
-     * Rebuilds an AdInfo through the implicit no-argument constructor and assigns private fields
-     * directly, which works because CREATOR is nested in the class.
+     * Reads the values back line for line in the order of writeToParcel above.
+     */
+    private void readFromParcel(Parcel source) {
+        mId = source.readString();
+        mName = source.readString();
+        mDownloadNum = source.readInt();
+        mFileSize = source.readInt();
+        mIconUrl = source.readString();
+        mPreviewFile = source.readString();
+        mPreviewFile2 = source.readString();
+        mPreviewFile3 = source.readString();
+        mUrl = source.readString();
+        mFirstRunMoney = source.readFloat();
+        mSecondRunMoney = source.readFloat();
+        mSecondRunDays = source.readInt();
+        mMemo = source.readString();
+        mBrief = source.readString();
+        mAwardMemo = source.readString();
+        mSortCode = source.readString();
+        mPackageName = source.readString();
+        mPublishTime = source.readString();
+        mEnable = source.readInt();
+        mInstallMoney = source.readFloat();
+        mFirstRunMinutes = source.readInt();
+        isRecommend = source.readInt();
+        mStatus = source.readString();
+    }
+
+    /**
+     * Rebuilds an AdInfo through the implicit no-argument constructor and fills it with the
+     * private readFromParcel, which works because CREATOR is nested in the class.
      */
     public static final Parcelable.Creator<AdInfo> CREATOR
             = new Parcelable.Creator<AdInfo>() {
         @Override
         public AdInfo createFromParcel(Parcel source) {
             AdInfo adInfo = new AdInfo();
-            adInfo.mId=source.readString();
-            adInfo.mName=source.readString();
-            adInfo.mDownloadNum=source.readInt();
-            adInfo.mFileSize=source.readInt();
-            adInfo.mIconUrl=source.readString();
-            adInfo.mPreviewFile=source.readString();
-            adInfo.mPreviewFile2=source.readString();
-            adInfo.mPreviewFile3=source.readString();
-            adInfo.mUrl=source.readString();
-            adInfo.mFirstRunMoney=source.readFloat();
-            adInfo.mSecondRunMoney=source.readFloat();
-            adInfo.mSecondRunDays=source.readInt();
-            adInfo.mMemo=source.readString();
-            adInfo.mBrief=source.readString();
-            adInfo.mAwardMemo=source.readString();
-            adInfo.mSortCode=source.readString();
-            adInfo.mPackageName=source.readString();
-            adInfo.mPublishTime=source.readString();
-            adInfo.mEnable=source.readInt();
-            adInfo.mInstallMoney=source.readFloat();
-            adInfo.mFirstRunMinutes=source.readInt();
-            adInfo.isRecommend=source.readInt();
-            adInfo.mStatus=source.readString();
+            adInfo.readFromParcel(source);
             // Fields that writeToParcel skips keep their defaults here; for example, getType()
             // returns null and isCustom() returns false.
             return adInfo;
